BaseViewModel's UI helpers only work from the main thread. `toast`, `showLoadingView`, `showEmptyView`, `dismissDialog`, `finish` and the others set their LiveData directly, so calling them from a network or worker callback throws. `showDialog` is the only exception, and because it is always deferred it can be overtaken. A `dismissDialog` issued right after it on the main thread is delivered first, which leaves the dialog stuck open. Every UI helper should be safe to call from any thread and keep the order it was called in. Events still pending when the ViewModel is cleared should be dropped.

Today the class has two delivery styles. `showPageState`, both `toast` overloads, `dismissDialog`, `finish` and `onBackPressed` write to their `SingleLiveEvent` synchronously, either with `setValue` or with `call()`. `showDialog(String)` uses `postValue`. The comment on `showPageState` already admits that it and the `showXxxView` methods built on it must run on the main thread. LiveData's `setValue` asserts the main thread and throws `IllegalStateException` anywhere else. `call()` on a `SingleLiveEvent` most likely ends in `setValue` as well. So a subclass that reports a result from inside a network callback crashes unless that callback already runs on the main thread.

The one method that can run off the main thread has the opposite problem: it is deferred even when that is unnecessary. `postValue` always goes through the main looper, even if the caller is already on it. Take a subclass that calls `showDialog("请稍后...")` and then `dismissDialog()` in the same main-thread block, for instance after finding a cached result. The dismiss event is set immediately. The show event arrives one looper turn later. The observer therefore gets "dismiss" and then "show", and the dialog stays on screen. `postValue` also merges values. Two titles posted from a background thread before the main thread runs reach observers as only the last one.

I want one dispatch path shared by every UI helper. If the caller is on the main thread, the action runs immediately. That keeps today's synchronous behaviour for all the setters and makes `showDialog` synchronous too, which fixes the ordering. If the caller is on any other thread, the action is queued on a `Handler` bound to `Looper.getMainLooper()`. Each queued action later runs on the main thread with a plain `setValue` or `call()`. Handler messages run in FIFO order and are not merged, so every toast and every state change is delivered.

I considered switching everything to `postValue`, because it is the obvious tool the file already uses. It would remove the crash. It would also bring the merging problem to toasts and page states. Moving from `showLoadingView` to `showContentView` within one looper turn would then show only the content state, which happens to be harmless. Two toasts in a row would lose the first, which is not harmless. It would also make every main-thread call asynchronous, and existing subclasses written for synchronous delivery might notice that. A `Handler` that runs `setValue` keeps both properties.

The thread check compares `Looper.myLooper()` with `Looper.getMainLooper()`. I prefer that to checking the thread identity by other means: it is the same notion of "main" that the `Handler` is bound to, so both branches agree on it. The handler is created once as a final field with `new Handler(Looper.getMainLooper())`. It is cheap, and being final means a background thread never races to initialise it lazily.

Clearing needs care. A background request whose `Call` was never registered through `addCall`, or whose callback has already been scheduled, can still call `toast` after the screen is gone. Its queued action would then touch LiveData on a ViewModel nobody observes. That does no harm, but it is wasted work and surprising. `onCleared` will set a volatile `cleared` flag and call `mainHandler.removeCallbacksAndMessages(null)` before `cancelCalls()`. Removing the callbacks drops everything already queued. The flag covers a background thread that posts after that point: its wrapper checks `cleared` and skips the action. The field is volatile because it is written on the main thread and read in the wrapper on the main thread, but the wrapper itself is created on the background thread. Strictly, the read happens on main, so volatile mostly documents intent and costs nothing.

I deliberately keep main-thread calls made after `onCleared` running directly. Those come from code already on the main thread, where the old behaviour was a harmless `setValue`. Changing that is not what this work is about.

The helper will be `protected`, so subclasses can use it for their own UI-bound work instead of building their own handler. It takes a `Runnable`. That keeps the body of each public method other than `showDialog(String)` and the two-argument `toast` exactly as it is today, wrapped in an anonymous `Runnable` that matches the file's older style. I also avoid assuming anything about how `SingleLiveEvent.call()` is implemented. Parameters captured by the anonymous classes become `final` (`type` in `showPageState`, `title` in `showDialog`, `defaultMsg` in `toast`).

`toast(String tips, String defaultMsg)` can delegate to `toast(TextUtils.isEmpty(tips) ? defaultMsg : tips)`. The fallback rule stays exactly as documented: `toast("", "Load failed")` still shows "Load failed", and `toast("Saved", "Load failed")` still shows "Saved". It also avoids a second copy of the threading wrapper.

The lazy `getUIChangeLiveData()` and the `ensureEvent`-based getters are not synchronized. Before this change, a background `showDialog` could race with a main-thread first access and create two `UIChangeLiveData` instances. After it, every UI helper reaches `getUIChangeLiveData()` only inside the runnable, which runs on the main thread. I will note on that getter that it belongs to the main thread, rather than adding locks the class would not otherwise need.

Several comments become false. The file header says nothing about threads and should now say the helpers work from any thread. The `showPageState` comment claiming it must run on the main thread has to go. The `showDialog` comment describing `postValue` is wrong after the change, and it should instead explain the main-thread-immediate, otherwise-queued behaviour. The `calls` field comment and the `UIChangeLiveData` internals stay as they are.

Nothing a caller passes today changes meaning. Every public signature stays the same: `toast(String)`, `toast(String, String)`, `showDialog()`, `showDialog(String)`, `showContentView()` and the others. Subclasses that call these from the main thread see the same synchronous delivery, except `showDialog`, which now arrives immediately instead of one turn later. That difference is the ordering fix. Subclasses that override `onCleared`, as a few do, presumably call `super.onCleared()` already to keep their calls cancelled. They therefore also get the dropped queue, but that is worth checking.

Two examples. A `PromotionsViewModel`-style call `toast("活动已过期或不存在", msg)` made from a network callback thread currently throws from `setValue`. With the change, the message is queued and shown once the main looper runs. On the main thread, `showDialog("正在获取分享图片...")` followed by `dismissDialog()` currently delivers dismiss, then show. With the change it delivers show, then dismiss.

A test should run under Robolectric with a paused main looper. It should check four things. First, a `toast` from a background thread reaches an observer only after the looper idles, and does not throw. Second, two background toasts produce two observations in order. Third, `showDialog` then `dismissDialog` on the main thread are observed in that order without idling the looper. Fourth, an event posted from a background thread before `onCleared` is never observed after it.

@@ -3,11 +3,15 @@
  * lifetime. Each UI method goes through the lazily created UIChangeLiveData, whose SingleLiveEvent
  * fields a screen observes to show toasts, dialogs and page states, or to finish or go back. Calls
  * registered with addCall are kept in a list that onCleared cancels, so those requests stop when
- * the ViewModel is destroyed.
+ * the ViewModel is destroyed. Every UI method may be called from any thread: on the main thread
+ * the event is set at once, elsewhere it is queued on the main looper in call order, and queued
+ * events are dropped once onCleared has run.
  */
 package com.soldaren.common.ui.base;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,15 @@
      */
     private List<Call> calls;
     private UIChangeLiveData uiChangeLiveData;
+    /**
+     * Delivers UI events raised off the main thread, one message per event, in the order they
+     * were raised.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by onCleared. Events that reach the main looper afterwards are skipped.
+     */
+    private volatile boolean cleared;
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -50,11 +63,39 @@
     }
 
     /**
-     * Uses setValue, so this method and the showXxxView methods built on it must run on the main
-     * thread. The integer codes reach observers unchanged.
-     */
-    private void showPageState(int type) {
-        getUIChangeLiveData().getPageStateEvent().setValue(type);
+     * 在主线程执行操作。Runs the action right away when called on the main thread, so events
+     * raised there keep their order with each other. From any other thread the action is queued
+     * on the main looper; each queued action runs once, in the order it was queued, and is
+     * skipped if the ViewModel has been cleared in the meantime.
+     *
+     * @param action 要在主线程执行的操作
+     */
+    protected void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cleared) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Safe to call from any thread, like the showXxxView methods built on it; the state is set
+     * through runOnMainThread. The integer codes reach observers unchanged.
+     */
+    private void showPageState(final int type) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getUIChangeLiveData().getPageStateEvent().setValue(type);
+            }
+        });
     }
 
     /**
@@ -72,13 +113,27 @@
     }
 
     public void dismissDialog() {
-        getUIChangeLiveData().getDismissDialogEvent().call();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getUIChangeLiveData().getDismissDialogEvent().call();
+            }
+        });
     }
 
     public void finish() {
-        getUIChangeLiveData().getFinishEvent().call();
-    }
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getUIChangeLiveData().getFinishEvent().call();
+            }
+        });
+    }
+
+    /**
+     * Lazily created and not synchronized; the UI methods of this class only reach it on the main
+     * thread, and observers should do the same.
+     */
     public UIChangeLiveData getUIChangeLiveData() {
         if (uiChangeLiveData == null) {
             uiChangeLiveData = new UIChangeLiveData();
@@ -87,12 +142,19 @@
     }
 
     public void onBackPressed() {
-        getUIChangeLiveData().getOnBackPressedEvent().call();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getUIChangeLiveData().getOnBackPressedEvent().call();
+            }
+        });
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        cleared = true;
+        mainHandler.removeCallbacksAndMessages(null);
         cancelCalls();
     }
 
@@ -105,11 +167,17 @@
     }
 
     /**
-     * Uses postValue rather than setValue, so a loading dialog can be requested from a background
-     * thread; LiveData later delivers it through setValue on the main thread.
-     */
-    public void showDialog(String title) {
-        getUIChangeLiveData().getShowDialogEvent().postValue(title);
+     * Goes through runOnMainThread like the other events. On the main thread the dialog event is
+     * set at once, so a dismissDialog that follows it is delivered after it; from a background
+     * thread each title is queued and delivered in order instead of only the last one.
+     */
+    public void showDialog(final String title) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getUIChangeLiveData().getShowDialogEvent().setValue(title);
+            }
+        });
     }
 
     public void showEmptyView() {
@@ -124,8 +192,13 @@
         showPageState(1002);
     }
 
-    public void toast(String defaultMsg) {
-        getUIChangeLiveData().getToastEvent().setValue(defaultMsg);
+    public void toast(final String defaultMsg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getUIChangeLiveData().getToastEvent().setValue(defaultMsg);
+            }
+        });
     }
 
     /**
@@ -133,11 +206,7 @@
      * shows "Load failed", while toast("Saved", "Load failed") shows "Saved".
      */
     public void toast(String tips, String defaultMsg) {
-        if (!TextUtils.isEmpty(tips)) {
-            getUIChangeLiveData().getToastEvent().setValue(tips);
-        } else {
-            getUIChangeLiveData().getToastEvent().setValue(defaultMsg);
-        }
+        toast(TextUtils.isEmpty(tips) ? defaultMsg : tips);
     }
 
     /**
